The start command always measures and draws the final screen at 1080×1920 pixels. Anyone who wants to see how the screen lays out at another size, such as a smaller phone or a tablet, has to change the code. The size should be settable from the command line, the same way the voice input already is, with 1080×1920 kept as the default. A malformed size should fail at once with a message naming the bad value, before any server starts. The "Picture:" line should also state the size the picture was drawn at.

Today `launch` follows the launch intents to the last activity, prints its decor view, and then renders it. The literal pair 1080 and 1920 appears in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)`, and in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment also says the screen is "drawn at 1080×1920". So the size is fixed in four places, and a different screen can only be tried by changing all four by hand and keeping them in step.

The file already has a convention for run-time settings. The utterance is read with `System.getProperty("vsf.utterance", ...)`, and a comment tells the user that `-Dvsf.utterance=...` changes it. I will follow that with a `screen.size` property written as WIDTHxHEIGHT in pixels, for example `-Dscreen.size=720x1280`. One property holding both numbers keeps width and height together on the command line. It also reads like the size the output line will print. I prefer it to two separate properties, which could be half-set.

Parsing goes into a small private static helper, `screenSize()`, placed next to `print` and `safeName`. It returns the two numbers. The helper trims the value and splits it at the first `x`, accepting `X` too. Both sides must parse as integers and both must be greater than zero. Anything else throws an `IllegalArgumentException` that quotes the whole value and shows the expected form. A `NumberFormatException` from either side is caught and falls through to that same message, so the user always sees one clear error and never a bare parse failure.

Where the helper is called matters. I call it as the very first statement of `launch`, before the translation server starts. The `try`/`finally` that stops both servers opens only after both have started, so a bad value thrown later would still be cleaned up. Thrown first, though, it fails fast: no port is opened and no terms file is loaded just to reject a typo. The resulting `width` and `height` locals replace the literals in the measure specs, the layout call and the bitmap allocation. All three therefore always agree, which matters because a view laid out at one size and drawn into a bitmap of another would be clipped or leave empty space.

I consider setting Robolectric display qualifiers from the same value, so that resources and density follow the chosen size. That changes configuration before the first activity is built and would need a density to turn pixels into dp. That is a larger question than rendering. For now only the measured, laid-out and drawn size changes. Resource selection stays whatever the runner gives by default, as it does today.

Examples show the behaviour. With no property, the default "1080x1920" gives width 1080 and height 1920. The measure, layout and bitmap calls then receive exactly the numbers they get now, so the picture is unchanged. The only visible difference is that the final line reads "Picture: target/screen.png (1080x1920)". With `-Dscreen.size=720x1280`, the view is measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720×1280 bitmap. The line then ends "(720x1280)". With "720", there is no separator, so the helper throws. With "0x100", "720x" or "axb", it also throws, and no server is started.

Edge cases that remain: very large sizes are not capped, so an absurd value could fail when the bitmap is allocated. That is the user's explicit request and the error from the allocation is clear enough. Surrounding spaces, as in " 720 x 1280 ", are tolerated by trimming each side. The header comment must stop claiming a fixed 1080×1920 and should name the property. The helper's doc comment records the default and the failure rule.

This is a launcher rather than an assertion-based test, so the checks are about observable output. Without the property, the picture keeps its current dimensions. With `720x1280`, target/screen.png decodes to 720 by 1280. A malformed value fails before either server opens a port, with a message containing the value as given.

@@ -2,7 +2,8 @@
  * Starts the local translation and terms servers, registers the push registration receiver and
  * binds its log writer service, grants the requested permissions, then follows the package's
  * launch intent through each activity the app starts until none is started. The last activity's
- * decor view is printed as an indented tree and then drawn at 1080×1920 into a PNG. Both servers
+ * decor view is printed as an indented tree and then drawn into a PNG at 1080×1920, or at the
+ * size given by -Dscreen.size=WIDTHxHEIGHT (pixels). Both servers
  * are stopped in the finally block, whether the launch succeeds or fails.
  */
 package com.sec.android.app.translator;
@@ -49,6 +50,11 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // The size the last screen is measured, laid out and drawn at; -Dscreen.size=720x1280
+        // changes it. Read first, so a malformed value fails before any server is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         TranslationServer translation = SharedSetup.pointAt(new TranslationServer(0).start());
         TermsServer terms = new TermsServer();
         terms.load(new File("stubs/server/terms/terms.tsv"));
@@ -101,10 +107,10 @@
             print(root, "  ");
             // Measure and layout must run before draw; an unlaid view has zero size and would draw
             // nothing into the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // mkdirs makes sure target exists, so FileOutputStream does not fail when the build
             // has not created it yet.
@@ -113,7 +119,7 @@
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: target/screen.png (" + width + "x" + height + ")");
         } finally {
             translation.stop();
             terms.stop();
@@ -147,4 +153,26 @@
             return "";
         }
     }
+
+    /**
+     * Reads -Dscreen.size=WIDTHxHEIGHT in pixels (e.g. 720x1280); without it the screen is drawn
+     * at 1080×1920. A malformed or non-positive size throws, naming the value as given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920").trim();
+        int x = value.toLowerCase().indexOf('x');
+        try {
+            if (x > 0) {
+                int width = Integer.parseInt(value.substring(0, x).trim());
+                int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which names the whole value.
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not \"" + value + "\"");
+    }
 }
